The enlarged Sanyang ding is only ever tested on the accepting side. At scales 2 and 5 the tests check that a body click opens the menu, but every refusal is checked only at native size. Those refusals cover a wall in the way, a claimed point off the hull, bad coordinates and an eye out of reach. A larger hull is exactly where the server could become too generous, so the same refusals should hold for every facing at the enlarged sizes. Infinite coordinates should be refused alongside NaN at every size.

The file holds two game tests that drive ScaledDingInteractionSupport through a temporary server player. The first test sweeps the four horizontal facings at scales 1, 2 and 5. In every case it expects the client-side ray to find the body, the server to accept the click, a 20-slot DingMenu to open with the lid raised, and the lid to drop again once the menu closes. The second test works only with the block placed at its default state, which is the native size. It checks that a wall, an off-hull claimed point, NaN coordinates and a distant eye are all refused, and that the same click succeeds once the obstacles are gone.

The gap is the combination the two tests leave out: enlarged size together with refusal. Scaling the body is the risky part of ScaledDingInteractionSupport. A bigger hull plausibly means a bigger search volume, a longer permitted distance from the eye, and more cells the visibility check has to cross. Any of these could make the server accept clicks it should not. Today, if an enlarged ding let a click through a wall, no test would notice.

I add a third game test rather than stretch the native one. The native test's name promises native size, and it places the ding through the helper at FORGE with the default state. Its fixed wall cell is probably chosen for the native eye height of about 1.55 above the anchor, so it would sit nowhere near the ray at scale 5. Forcing scales into that method would mean rewriting its setup and weakening what its name claims. A separate method, enlargedSanyangBodyClicksStillRespectWallsReachAndActualGeometry, sits beside it and reuses the opening test's setup. That setup is the anchor lifted to the level's height minus 16, the same one cell reused and cleared in a finally block, the main hand filled, and a loop over Direction.Plane.HORIZONTAL. It differs only in that the scales are 2 and 5, because scale 1 is already covered by the native test.

The wall is the delicate part. In the native test a fixed cell relative to the anchor works because the eye height never changes. In the new test the eye moves with the scale; for scale 5 it sits 7.75 above the anchor, since bodyHit raises it by 1.55 times the scale. So the wall has to follow the actual ray. I compute it from the eye the player now has and the surface the scaled search returned: step half a block from the eye toward the surface and take the cell containing that point. The ray toward the centre is horizontal, so the point keeps the eye's height and sits on the line of sight. Taking half a block from the eye, not the midpoint to the surface, keeps the point on the outer side of the shape bounds. That should leave the chosen cell clear of anything the ding itself occupies, even where the hull at that height lies well inside the bounds. The eye may share the cell with the wall, as it probably already can in the native test. A ray that starts inside a solid block is still blocked, so the refusal stays meaningful.

As an example, suppose at scale 5 the eye sits at anchor X plus 0.5, anchor Y plus 7.75, looking along positive Z toward the anchor centre. The wall point is then the eye plus 0.5 in Z, at the same X and height. The cell is the floor of each coordinate, which puts it at anchor Y plus 7. Under the present file that situation is never created, so no test says whether the server refuses it. With the new test, the click must be refused and the container menu must still be the inventory menu, the same identity check the native test uses.

For the cell arithmetic I use Math.floor with the int BlockPos constructor, which the file already uses for FORGE, rather than reaching for another BlockPos factory. The step toward the surface uses the same Vec3 add, subtract, normalize and scale calls the file already makes. This stays in a small private helper next to placeEye, because the calculation is geometry, not assertion. I also assert that the wall cell is not the anchor, so a mistake in the helper can never overwrite the ding and make the refusal pass for the wrong reason.

The wall is placed and then cleared in its own try/finally inside the loop. A failed check there should not leave stone behind that corrupts later iterations or the structure. The anchor is still cleared in the outer finally, as in the opening test.

The off-hull claimed point mirrors the native test: the eye plus one block east and 0.2 south. With the eye outside the bounds, the native check already relies on that point being close to the player but off the body. Off-axis, it stays outside the enlarged shape too, while remaining well within reach. A refusal there shows the server tests the claimed point against the real hull, not against some inflated box that grows with scale.

For invalid coordinates I keep NaN and add positive infinity in the Y component. Infinity is a value a checker testing only for NaN would miss. It could also fall through distance comparisons in surprising ways, since an infinite squared distance compares as larger than any reach rather than failing the way NaN does. The same pair goes into the native test's invalid-coordinate check, so both sizes pin the same contract. That check only gains a conjunct; its message stays the same.

For reach I move the eye 10 blocks toward negative Z, the same offset the native test uses, and restore it before the closing success check. The approach ray probably runs along Z, so the move adds roughly 10 to the eye-to-surface distance. If the body surface sits about 1.5 from the eye beforehand, the moved eye is about 11.5 away. That is far beyond the ordinary interaction range, even if the support allows some extra slack for large bodies. A failure here would mean the scale is stretching reach well past anything sensible.

Each iteration ends with the success side. The restored eye must make the same click open a DingMenu bound to this ding, and closing the menu must release the lid. This matters for two reasons. It proves the refusals came from the obstacles and not from a broken setup. It also leaves no menu open, so the next iteration's inventory-menu identity check remains valid. Messages carry the facing and scale, and the wall message carries the wall cell, so a failure names the exact configuration.

The remaining places are comments the new test would make false. The file header describes two tests and lists NaN as the only invalid input, so it gains a sentence for the third test and mentions infinite coordinates. The FORGE javadoc says both tests convert it to an absolute position, and the User javadoc says the player is closed by try-with-resources in both tests; each now speaks of every test.

Nothing public is renamed. The two existing methods keep their names and signatures, so the other test class that refers to them by method reference still compiles. The new method is collected through the same GameTestHolder and template settings. No stored format or setting changes, and the server-side support code stays untouched. If it turns out to be too generous at enlarged scales, the new test is what will show it.

The invariants the new test pins down are these. At scales 2 and 5, for every facing, a solid block on the line of sight between eye and surface blocks the click. A claimed point off the hull is refused. Non-finite coordinates are refused. An eye ten blocks back is out of reach. None of this prevents a legitimate click from opening the right forge and then releasing its lid.

@@ -4,8 +4,9 @@
  * the ding, casts a horizontal ray toward its centre with findNearestScaledDing, and returns the
  * surface hit that interact must then accept or reject. The first test sweeps every horizontal
  * facing at scales 1, 2 and 5 and expects the 20-slot menu to open and then release the lid. The
- * second keeps the native size and expects a wall, an off-hull point, NaN coordinates and a
- * distant eye to be refused.
+ * second keeps the native size and expects a wall, an off-hull point, NaN or infinite coordinates
+ * and a distant eye to be refused. The third repeats those refusals for every horizontal facing
+ * at scales 2 and 5, with the wall placed on each body ray, before the same click opens the menu.
  */
 package com.example.immortal_cultivation_mod.block;
 
@@ -44,7 +45,7 @@
 @PrefixGameTestTemplate(false)
 public final class DingInteractionGameTests {
     /**
-     * Relative position inside the test structure; both tests convert it to an absolute position
+     * Relative position inside the test structure; every test converts it to an absolute position
      * before placing or reading blocks.
      */
     private static final BlockPos FORGE = new BlockPos(3, 2, 3);
@@ -142,7 +143,9 @@
                             user.player, anchor, start.m_82520_(1.0D, 0.0D, 0.2D)),
                     "A nearby claimed point outside the actual hull cannot open the menu");
             h.m_246336_(!ScaledDingInteractionSupport.interact(
-                            user.player, anchor, new Vec3(Double.NaN, 0.0D, 0.0D)),
+                            user.player, anchor, new Vec3(Double.NaN, 0.0D, 0.0D))
+                            && !ScaledDingInteractionSupport.interact(user.player, anchor,
+                                    new Vec3(0.0D, Double.POSITIVE_INFINITY, 0.0D)),
                     "Invalid coordinates cannot open the menu");
 
             // Eye moved 10 blocks toward negative Z; it is restored before the final success
@@ -154,6 +157,74 @@
             h.m_246336_(ScaledDingInteractionSupport.interact(user.player, anchor, hit.m_82450_())
                             && user.player.f_36096_ instanceof DingMenu,
                     "The same body click opens normally after the wall is removed");
+        }
+        h.m_177412_();
+    }
+
+    /**
+     * Enlarged bodies at scales 2 and 5 for every horizontal facing: the larger hull must not widen
+     * what the server accepts, so a wall on the ray, a claimed point off the hull, invalid
+     * coordinates and a distant eye are refused before the same body click opens the menu.
+     */
+    @GameTest(m_177046_ = "fate_test")
+    public static void enlargedSanyangBodyClicksStillRespectWallsReachAndActualGeometry(GameTestHelper h) {
+        // Same high anchor as the opening test, so the scale 5 body has room around it.
+        BlockPos anchor = h.m_177449_(FORGE).m_175288_(h.m_177100_().m_151558_() - 16);
+        try (User user = new User(h)) {
+            user.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_));
+            for (Direction facing : Direction.Plane.HORIZONTAL) {
+                for (int scale : new int[]{2, 5}) {
+                    String where = facing + " / " + scale;
+                    BlockState state = ModBlocks.CHI_JIN_SANYANG_DING.get().m_49966_()
+                            .m_61124_(DingBlock.FACING, facing).m_61124_(DingBlock.SCALE, scale);
+                    h.m_177100_().m_46597_(anchor, state);
+                    DingBlockEntity ding = (DingBlockEntity) h.m_177100_().m_7702_(anchor);
+                    BlockHitResult hit = bodyHit(h, user.player, anchor, state);
+                    h.m_246336_(hit != null && hit.m_82425_().equals(anchor),
+                            "Client ray finds the enlarged body at " + where);
+                    Vec3 start = user.player.m_146892_();
+                    Vec3 surface = hit.m_82450_();
+
+                    // The wall follows the scaled eye height and is removed again even when the
+                    // check fails, so later placements see a clear line of sight.
+                    BlockPos wall = wallOnRay(start, surface);
+                    h.m_246336_(!wall.equals(anchor), "The wall cell never replaces the ding at " + where);
+                    h.m_177100_().m_46597_(wall, Blocks.f_50069_.m_49966_());
+                    try {
+                        h.m_246336_(!ScaledDingInteractionSupport.interact(user.player, anchor, surface)
+                                        && user.player.f_36096_ == user.player.f_36095_,
+                                "A wall blocks an enlarged body hit at " + where + "; wall=" + wall);
+                    } finally {
+                        h.m_177100_().m_46597_(wall, Blocks.f_50016_.m_49966_());
+                    }
+
+                    h.m_246336_(!ScaledDingInteractionSupport.interact(
+                                    user.player, anchor, start.m_82520_(1.0D, 0.0D, 0.2D)),
+                            "A nearby claimed point outside the enlarged hull is refused at " + where);
+                    h.m_246336_(!ScaledDingInteractionSupport.interact(
+                                    user.player, anchor, new Vec3(Double.NaN, 0.0D, 0.0D))
+                                    && !ScaledDingInteractionSupport.interact(user.player, anchor,
+                                            new Vec3(0.0D, Double.POSITIVE_INFINITY, 0.0D)),
+                            "Invalid coordinates cannot open the enlarged menu at " + where);
+
+                    // A larger body must not stretch reach: ten blocks back is refused, and the
+                    // eye is restored before the final success check.
+                    placeEye(user.player, start.m_82520_(0.0D, 0.0D, -10.0D));
+                    h.m_246336_(!ScaledDingInteractionSupport.interact(user.player, anchor, surface),
+                            "A valid enlarged surface outside interaction reach is refused at " + where);
+                    placeEye(user.player, start);
+
+                    h.m_246336_(ScaledDingInteractionSupport.interact(user.player, anchor, surface)
+                                    && user.player.f_36096_ instanceof DingMenu menu
+                                    && menu.usesForge(ding),
+                            "The same enlarged body click opens its own forge at " + where);
+                    // Closing leaves the inventory menu current for the next wall check.
+                    user.player.m_6915_();
+                    h.m_246336_(!ding.isLidOpen(), "Closing the enlarged menu releases its lid at " + where);
+                }
+            }
+        } finally {
+            h.m_177100_().m_7471_(anchor, false);
         }
         h.m_177412_();
     }
@@ -197,7 +268,18 @@
     }
 
     /**
-     * Disposable player with a random UUID, closed by try-with-resources in both tests.
+     * Cell containing the point half a block from the eye toward the surface. The body ray is
+     * horizontal, so the point keeps the eye's height and lies on the line of sight while staying
+     * on the eye's side of the ding's shape bounds.
+     */
+    private static BlockPos wallOnRay(Vec3 eye, Vec3 surface) {
+        Vec3 point = eye.m_82549_(surface.m_82546_(eye).m_82541_().m_82490_(0.5D));
+        return new BlockPos((int) Math.floor(point.f_82479_), (int) Math.floor(point.f_82480_),
+                (int) Math.floor(point.f_82481_));
+    }
+
+    /**
+     * Disposable player with a random UUID, closed by try-with-resources in every test.
      */
     private static final class User implements AutoCloseable {
         final ServerPlayer player;
